After updateSingleSelectNum has put the pick-count row into single-select form, the next setSelectedChange call throws that away. It applies the multi-select rules, so one pick shows the large multi-select limit, and the row goes dim and disabled although one pick is all that screen needs. setSelectedChange should keep whichever form was shown last, single or multi, so that users can complete a single pick. A view that has never been put into single-select form must behave as it does now, and calling either update method directly must still give that method's result.

The row has two ways of drawing itself. updateSelectNum is for multi-select: it prints the count against a limit that defaults to 150 and enables the row only from 20 picks. updateSingleSelectNum prints the count against 1 and enables the row from a single pick. Both read the current number from SelectedManager each time, so neither depends on what the other did before.

The trouble is in setSelectedChange, which is documented as the call to make after every pick or removal. Its body is one line, updateSelectNum(), whatever form the row was in. The comment above it admits this: a single-select screen has to call updateSingleSelectNum itself to get the limit of 1. That makes the general notification method wrong for one of the two forms the view supports, and the failure is more than cosmetic because it also disables the row.

Take a single-select screen that calls updateSingleSelectNum when it opens with nothing picked. The label is the bare common_select text, alpha is 0.4 and the row is disabled, which is right. The user picks one item and the screen calls setSelectedChange. With the default limit, the present lines set the label to the common_select text followed by (1/150), then test 1 >= 20, so alpha stays at 0.4 and setEnabled receives false. The user has made the only pick needed and still has a dead button.

With the view remembering its form, the same sequence goes differently. The opening call records single-select, setSelectedChange sees that and runs updateSingleSelectNum, the label ends in (1/1), the test becomes 1 >= 1, alpha is 1 and the row is enabled. If the user then removes the pick, the next setSelectedChange gives the bare label, 0.4 and disabled again, as the opening call did.

The cause is simply that the view holds no record of which form it is in. The smallest honest state is one private boolean, singleSelect, false by default. updateSelectNum sets it to false, updateSingleSelectNum sets it to true, and setSelectedChange branches on it. No caller has to learn anything new: the call a single-select screen already makes to get the limit of 1 becomes the call that establishes the form.

I considered giving setSelectedChange a parameter, or adding a public setter for the form. Either would leave the existing no-argument call as wrong as it is today until every caller was changed, and a setter could disagree with the update method the screen actually calls. I also considered reading the selection mode from some configuration, but this class takes nothing of that kind at present, and a screen that explicitly asks for the single form should be believed over a setting held elsewhere.

Calling updateSelectNum directly after updateSingleSelectNum has to go on giving the multi-select row, because that is what it does today. So the flag follows the last direct call instead of latching once set. A screen that works around the problem by calling setSelectedChange and then updateSingleSelectNum also stays correct: the final state is the single form either way, and after the first round the intermediate multi-select flash of state disappears too.

The default matters as well. A view on which nobody has called updateSingleSelectNum keeps singleSelect at false, so setSelectedChange goes to updateSelectNum exactly as now. The program's own test expects a label ending in (19/150), and that must hold. With 19 picks and the default limit, the present lines give (19/150), alpha 0.4 and disabled; the new ones give the same three values, since the limit and the threshold of 20 reach the drawing code unchanged.

Once the form is something the view remembers, I want the two forms to differ only in the values that define them. At present the two methods carry near-identical copies of the background, visibility, label, alpha and enabled handling, and the differences are buried in that repetition. I move the shared part into a private renderSelectNum that takes a limit and a minimum. The multi form passes its computed count and 20; the single form passes 1 and 1. The limit calculation itself stays where it is and is not touched.

Keeping limit and minimum as separate arguments is deliberate. In the multi form the label's limit and the enable threshold are unrelated numbers, and deriving one from the other would break it. In the single form they happen to coincide at 1, which is no reason to merge them.

Inside the shared method I read SelectedManager.getSelectCount() once into a local and use it for every decision. The visible result for a given count is the same as before: a positive count sets the ps_ic_trans_1px background and makes the number view visible if it is not, zero gives the bare label, and the label is otherwise the common_select text with the count and limit in parentheses. The label is now set once at zero picks instead of being written with a count and then replaced; the text left in place is identical. The background is still not reset at zero, because that is existing behaviour and a different question.

setSelectedChange keeps going through the two public methods and does not call renderSelectNum itself. If a subclass overrides updateSelectNum, its override is still reached in the multi form, and an override of updateSingleSelectNum is now reached in the single form. Calling the private method directly would bypass both. The SetTextI18n suppression moves along with the concatenated label, since that is where the warning would be raised.

One limit remains. The flag lives in the view instance, so a freshly created view starts in the multi form, and a single-select screen still needs its one updateSingleSelectNum call before setSelectedChange can follow it. Screens probably make that call while setting themselves up, but this still has to be checked for each single-select host. The class comment and the comment in setSelectedChange both need to say how the form is chosen, since the old warning would become false.

A test should pin the sequence rather than the individual methods. With one pick, updateSingleSelectNum followed by setSelectedChange should leave the label ending in (1/1), alpha 1 and the view enabled; dropping to zero and calling setSelectedChange should give the bare text and a disabled row. A second case should call updateSelectNum after the single form and check that a later setSelectedChange stays multi, disabled at 19 picks and enabled at 20. A fresh view given only setSelectedChange should match the multi form too.

@@ -3,8 +3,10 @@
  * count from SelectedManager. Every constructor runs initViews, which inflates the layout and then
  * looks up the count text and its container. updateSelectNum builds a "(count/limit)" label, where
  * the limit depends on isVip and the AppConfig source, and enables the view only from 20 picks.
- * updateSingleSelectNum does the same against a fixed limit of 1. Neither update stores the count,
- * so one of them must be called again after each change to the selection.
+ * updateSingleSelectNum does the same against a fixed limit of 1 and enables the view from 1 pick.
+ * The view remembers which of the two ran last, and setSelectedChange repeats that one. Neither
+ * update stores the count, so one of the three must be called again after each change to the
+ * selection.
  */
 package com.belnovik.libcore.imgchoose.widget;
 
@@ -34,6 +36,11 @@
     public LinearLayout selectNumLayout;
     public Animation modalInAnimation;
     public Boolean selectable = true;
+    /**
+     * True while the row is in its single-select form, that is, when updateSingleSelectNum ran
+     * more recently than updateSelectNum. A new view starts in the multi-select form.
+     */
+    private boolean singleSelect = false;
 
     public CompleteSelectViewNewer(Context context) {
         super(context);
@@ -72,25 +79,20 @@
     }
 
     /**
-     * Called after every pick or removal.
+     * Called after every pick or removal. Keeps the form, single or multi, that was shown last.
      */
     public void setSelectedChange() {
-        // Delegates to the multi-select update only, so a single-select screen has to call
-        // updateSingleSelectNum itself to get the limit of 1.
-        updateSelectNum();
+        // A single-select screen calls updateSingleSelectNum once to choose its form; from then on
+        // this method keeps the limit of 1 until updateSelectNum is called directly.
+        if (singleSelect) {
+            updateSingleSelectNum();
+        } else {
+            updateSelectNum();
+        }
     }
 
-    @SuppressLint("SetTextI18n")
     public void updateSelectNum() {
-
-        if (SelectedManager.getSelectCount() > 0) {
-            setBackgroundResource(R.drawable.ps_ic_trans_1px);
-            if (selectNumView.getVisibility() == View.GONE || selectNumView.getVisibility() == View.INVISIBLE) {
-                selectNumView.setVisibility(View.VISIBLE);
-            }
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.valueOf(SelectedManager.getSelectCount()));
+        singleSelect = false;
         boolean isVip = UserInfoHelper.Companion.getUserInfo().isVip();
         // The limit defaults to 150 and only VIP users get a source-based limit. For a VIP user,
         // PHOTO_LOCAL_VIDEO gives 500, T3DGS_LOCAL_PHOTO gives 300, and any other source keeps
@@ -110,41 +112,46 @@
 
         }
 
-        // With 3 picked and a limit of 150, this shows the common_select text followed by (3/150).
-        // At zero picks, the next statement replaces it with the bare label.
-        selectNumView.setText( getContext().getString(R.string.common_select)+"("+sb.toString() + "/" + count+")");
-        if (SelectedManager.getSelectCount() == 0) {
-            selectNumView.setText(
-                    getContext().getString(R.string.common_select));
-        }
-
         // The enable threshold is a fixed 20, separate from the displayed limit. With 19 picks the
         // row stays at 0.4 alpha and disabled; with 20 it becomes opaque and enabled.
-        selectNumLayout.setAlpha(SelectedManager.getSelectCount() >= 20 ? 1f : 0.4f);
-        setEnabled(SelectedManager.getSelectCount() >= 20);
+        renderSelectNum(count, 20);
 
     }
 
     public void
     updateSingleSelectNum() {
-        if (SelectedManager.getSelectCount() > 0) {
+        singleSelect = true;
+        // In single mode one pick is enough: a count of 1 gives alpha 1 and an enabled row, while
+        // 0 gives 0.4 and disabled.
+        renderSelectNum(1, 1);
+    }
+
+    /**
+     * Draws the row from the current pick count. The limit only appears in the label; the minimum
+     * alone decides whether the row is opaque and enabled.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderSelectNum(int limit, int minimum) {
+        int selectCount = SelectedManager.getSelectCount();
+        if (selectCount > 0) {
             setBackgroundResource(R.drawable.ps_ic_trans_1px);
-            if (selectNumView.getVisibility() == View.GONE || selectNumView.getVisibility() == View.INVISIBLE) {
+            if (selectNumView.getVisibility() != View.VISIBLE) {
                 selectNumView.setVisibility(View.VISIBLE);
             }
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.valueOf(SelectedManager.getSelectCount()));
 
-        selectNumView.setText( getContext().getString(R.string.common_select)+"("+sb.toString() + "/" + 1+")");
-        if (SelectedManager.getSelectCount() == 0) {
-            selectNumView.setText(getContext().getString(R.string.common_select));
+        // With 3 picked and a limit of 150, this shows the common_select text followed by (3/150).
+        // At zero picks the label is the bare text.
+        String label = getContext().getString(R.string.common_select);
+        if (selectCount == 0) {
+            selectNumView.setText(label);
+        } else {
+            selectNumView.setText(label + "(" + selectCount + "/" + limit + ")");
         }
 
-        // In single mode one pick is enough: a count of 1 gives alpha 1 and an enabled row, while
-        // 0 gives 0.4 and disabled.
-        selectNumLayout.setAlpha(SelectedManager.getSelectCount() >= 1 ? 1f : 0.4f);
-        setEnabled(SelectedManager.getSelectCount() >= 1);
+        boolean enough = selectCount >= minimum;
+        selectNumLayout.setAlpha(enough ? 1f : 0.4f);
+        setEnabled(enough);
 
     }
 }
